If removing files, finishing a removal after the user has given consent, or refreshing the list afterwards throws an exception, the review screen does not recover. The exception escapes, nothing records why the removal failed, and the screen stays marked as deleting, so no further removal can start.

A failed removal should leave the screen usable. The selection should survive for a retry, the list should be reloaded because some files may already be gone, and the cause should be available to the screen. A failure that only affects the reload should be distinguishable from a failed removal. Successful and declined removals should behave as they do today.

`requestRemoval` sets `deleting` to true and then calls `deleteManager.remove` with nothing around it to catch an exception. The flag goes back to false only at the end of `finishRemoval` or when the user declines consent. An exception from `remove` therefore skips every line that would release it. The confirmed branch of `onConsentResult` has the same gap around `completePendingNonMedia`, and so does `finishRemoval` around `storageRepository.refresh()`.

An exception that leaves a `viewModelScope.launch` block goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, `deleting` is stuck at true. `ReviewScreen` enables its removal actions with `!state.deleting`, so they would stay disabled. File operations can fail for ordinary reasons, so neither outcome is acceptable, and in both cases the user learns nothing about what went wrong.

The smallest remedy is a `finally` that resets `deleting`, but it doesn't fit the consent path. When `remove` returns `DeleteAction.RequiresConsent`, the flag has to stay true while the system dialog is open, so an unconditional reset would allow a second removal in the meantime. It would also leave the exception uncaught. Instead I want a small helper, `failureOf`, that runs a suspending block and returns its exception or null, with `finishRemoval` remaining the one place that ends a removal. `runCatching` is shorter, but it also captures `CancellationException`, which must keep propagating when the scope is cancelled. The helper rethrows that one and captures other `Exception` types only, so an `Error` still escapes.

`finishRemoval` then has to know whether the removal itself failed. With no failure it clears the selection as it does now. With a failure it keeps `selectedIds` and calls `deleteManager.clearPending()`, the same call the decline branch makes, so that a retry starts from the selection and not from leftovers of the failed attempt. It refreshes in both cases, because an exception does not prove that nothing was removed. After confirmed consent in particular, the system has probably dealt with the media files before `completePendingNonMedia` runs. Ids of files that have gone then no longer match anything in the list.

Take a selection of ids 11, 12 and 13 where consent is confirmed and `completePendingNonMedia` throws an `IOException`. Under the present lines `_pendingConsent` becomes null, `finishRemoval` never runs, the selection still holds the three ids, and `deleting` remains true. Under the new lines the pending work is dropped, the three ids stay in `selectedIds`, the refresh runs, `removalError` holds the `IOException` with `filesRemoved` false, and `deleting` becomes false.

Now take the same selection where `remove` returns `DeleteAction.Completed` and `refresh` throws. Today the selection is cleared, but the exception escapes before `deleting` is reset. With the change the selection is still cleared and the flag is released, while `removalError` carries the exception with `filesRemoved` true. That flag matters because the two messages differ: one invites a retry, while the other says the files are gone but the list may be out of date. If both the removal and the refresh fail, the removal failure is reported, since it is the one the user has to act on.

The error is published before `deleting` is released, so anyone reacting to the end of a removal already finds the cause in place. It is cleared when the next removal starts, so an old failure cannot be mistaken for a new one. I expose it as a separate `StateFlow` beside `pendingConsent`, which leaves the existing screen state alone. The screen still needs its own follow-up to display it, and the header comment must stop saying that the selection is always cleared.

Tests should use a fake delete manager and repository that throw on demand. They should pin down each of the three failure points, checking the selection, `deleting`, `filesRemoved` and the cause. One more case should confirm that `deleting` remains true while consent is pending, and another that a successful removal leaves `removalError` null.

@@ -3,7 +3,8 @@
  * result, a filter index and a set of selected ids. Removal runs through the delete manager,
  * guarded by the deleting flag. When the manager needs consent, its IntentSender is exposed until
  * the UI reports back through onConsentResult. Both paths end in finishRemoval, which clears the
- * selection, refreshes the repository and then releases the flag.
+ * selection unless the removal failed, refreshes the repository and then releases the flag. A
+ * failure on either path is exposed through removalError.
  */
 package com.ralmelin.spacelens.ui.review
 
@@ -19,6 +20,7 @@
 import com.ralmelin.spacelens.domain.usecase.FileFilters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,13 @@
     private val deleting = MutableStateFlow(false)
     private val _pendingConsent = MutableStateFlow<IntentSender?>(null)
     val pendingConsent: StateFlow<IntentSender?> = _pendingConsent.asStateFlow()
+
+    /** [filesRemoved] is true when only the refresh failed, false when files may remain. */
+    class RemovalError(val filesRemoved: Boolean, val cause: Exception)
+
+    private val _removalError = MutableStateFlow<RemovalError?>(null)
+    /** Why the last removal failed, or null. Cleared when the next removal starts. */
+    val removalError: StateFlow<RemovalError?> = _removalError.asStateFlow()
 
     val uiState: StateFlow<ReviewUiState> = combine(
         storageRepository.scanState, filterIndex, selectedIds, deleting,
@@ -106,10 +115,14 @@
         viewModelScope.launch {
             deleting.value = true
             val willTrash = moveToTrash && deleteManager.supportsTrash
-            when (val action = deleteManager.remove(selected, willTrash)) {
-                is DeleteAction.RequiresConsent -> _pendingConsent.value = action.intentSender
-                is DeleteAction.Completed -> finishRemoval()
+            _removalError.value = null
+            val failure = failureOf {
+                when (val action = deleteManager.remove(selected, willTrash)) {
+                    is DeleteAction.RequiresConsent -> _pendingConsent.value = action.intentSender
+                    is DeleteAction.Completed -> finishRemoval()
+                }
             }
+            if (failure != null) finishRemoval(failure)
         }
     }
 
@@ -118,8 +131,7 @@
         _pendingConsent.value = null
         if (confirmed) {
             viewModelScope.launch {
-                deleteManager.completePendingNonMedia()
-                finishRemoval()
+                finishRemoval(failureOf { deleteManager.completePendingNonMedia() })
             }
         } else {
             // On decline the selection is kept and deleting is reset, so the user can retry.
@@ -128,11 +140,24 @@
         }
     }
 
-    private suspend fun finishRemoval() {
-        selectedIds.value = emptySet()
-        // deleting stays true until the refresh returns, so no new removal can start against a
-        // stale list.
-        storageRepository.refresh()
+    /** Runs [block] and returns the exception it failed with, or null if it succeeded. */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private suspend fun finishRemoval(failure: Exception? = null) {
+        // A failed removal keeps the selection, so the user can retry with the files that remain.
+        if (failure == null) selectedIds.value = emptySet() else deleteManager.clearPending()
+        // Some files may be gone even after a failure, so the list is always refreshed. deleting
+        // stays true until the refresh ends, so no new removal can start while it runs.
+        val refreshFailure = failureOf { storageRepository.refresh() }
+        _removalError.value = (failure ?: refreshFailure)
+            ?.let { RemovalError(filesRemoved = failure == null, cause = it) }
         deleting.value = false
     }
 }
